Drawing a menu creates garbage on every frame. Each time the menu is painted, every button label and every list row builds a fresh "T"-prefixed lookup key string before asking the string table for its text. On slow handsets this steady churn of short-lived strings feeds the garbage collector and can cause visible stutter while a menu is idle on screen. Painting should produce the same picture as now without allocating per label per frame. Labels must still follow the string table and any change to a button's or row's text id.

The menu's paint loop runs every frame. It calls paintUI, then drawItem for each slot, then onAfterPaintUI. The two drawing routines that do the real work are drawButton and drawList. Both get their label text the same way: they concatenate "T" with a numeric id and pass the result to UI_StringManager.getProperty. In drawButton that happens once per button per frame. In drawList it happens once per row per frame, inside the row loop.

The concatenation is the problem. On this platform "T" + id compiles to a temporary StringBuilder, its internal char array, and a new String. That is three objects per label per frame, thrown away straight after the lookup. A typical screen has a handful of buttons plus a keypad list, so dozens of objects per frame pile up even when the menu is just sitting there. The new String also has no cached hash. If the string table is a hash table, as a property store usually is, the key is hashed from scratch on every lookup as well.

The text itself cannot be frozen. A button's textID or a row's id may change while the menu lives, since a toggle button can flip its label. The string table may also be reloaded, for example after a language switch. Holding on to resolved label strings would risk showing stale text. The key strings are a different matter. "T12" is always "T12", whatever language is loaded and whatever the button currently shows. So I keep calling getProperty every frame, as today, and only stop rebuilding the key.

For that I add a protected static helper, textKey(int id), backed by a static array of key strings indexed by id. The first call for an id builds "T" + id and stores it. Every later call returns that same String object, so after warm-up the paint path allocates nothing for labels, and the key's hash is computed once. The table is static because ids come from one shared string table. Two menus labelling a button with text 12 should share one "T12" rather than each holding their own. Making it protected means a subclass such as MainMenu, which overrides drawButton and drawList, can probably switch its own overrides to the same helper later. Those overrides are unaffected by this change either way.

The table starts at 64 entries and doubles as needed, the same way addItem grows items. Growth stops at MAX_KEY_ID, which I set to 1023, so the table never exceeds 1024 references. An id above that, or a negative one, falls back to plain concatenation. Such ids still work exactly as before and only lose the saving. Negative ids are worth covering because addItem(list, -1) shows -1 is in use as an item ID. That is the item's ID, not its text id, but I don't want textKey to throw if a text id is ever negative. For such an id the result is "T-1", the same string the old expression gave.

textKey reads the static array into a local before indexing, so a grow on one thread cannot hand another thread a reference mid-swap. Growth only ever replaces the array with a larger copy of itself. In the worst case of two concurrent grows, one thread's freshly built key is dropped and rebuilt on a later call. The value is the same string either way, so correctness does not depend on winning that race.

I considered precomputing a key per item slot in parallel arrays next to items, filled in addItem. That ties the key to the slot and breaks as soon as a button's textID changes or a list's rows are replaced. The slot would then need the id it was built for, and a check on every frame. Keying the table by text id needs no invalidation at all. Whatever id the item holds at paint time is the key that gets looked up.

addItem gains a warm-up step. For a UI_Button it interns the key for its textID. For a UI_List it interns the key for every row's first value. Menus are built while the screen is set up, so this moves the one-off key construction out of the first frames of paint. A list is checked for a null items array before the loop, because rows might be assigned after the list is added. drawList itself assumes the rows are there by the time it paints. If the id changes later, the first paint after the change interns the new key and every frame after that is free again. The new item is already stored before the warm-up runs, so the array growth and the ID overwrite behave as before.

While I am in drawList I also hoist the per-row arithmetic that does not depend on the row. That covers the left edge, the width, the horizontal centre, the step of h + 2, and half the row height. y now advances by step each iteration instead of being recomputed as r[1] + i * (h + 2), and the loop bound is read once. The highlight test "state == 1 && list.selected == i" becomes a comparison against a local hot. hot is list.selected when state is 1 and -1 otherwise. If list.selected is itself -1, no row index matches in either version, so no row is highlighted. I keep Game.imgFnt[0] inline rather than hoisting it, since the font's type is not named anywhere in these lines and a local would force me to guess it.

Here is a worked example. Take a list whose rect top is 100, with five rows and a font 16 px high. Today h is 24 and rows sit at 100 + i * 26, that is 100, 126, 152, 178 and 204, each centred at y + 12. With the new loop y starts at 100 and steps by 26, which gives the same five positions and the same centres. Before the change, each of those rows built a new key string every frame. After the first frame each row gets back the same interned string.

A button with textID 12 shows the same saving. Today every frame creates a new "T12" and hashes it inside getProperty. Now textKey(12) returns the object stored at slot 12, and getProperty receives a string equal to the old one. The text drawn, the fill colours, the enabled grey and the text anchor 3 are all untouched. An id of 2000 is above the cap, so textKey returns "T" + 2000 freshly each time, which is identical to today.

Nothing a caller relies on changes. addItem, addButton, paint, drawItem, drawButton and drawList keep their signatures, so MainMenu's overrides and super calls still compile and behave the same. UI_Loader assigns animModel and calls onDrawMenuAnimation, and neither is touched. The only new visible member is the protected static textKey and its cap constant. I also extend the class header comment to say that label keys are shared and built once, since it describes what paint does.

A test should check the following. textKey(n) equals "T" + n for a spread of values, namely 0, 63, 64 (the first grow), 1023, 1024, -1 and a large id. Two calls with the same id in range return the identical object. Calls above the cap or below zero still return an equal string. A list painted with a mock fillBox should receive the same y coordinates and colours as the old formula for selected rows, unselected rows, greyed rows and state 0. Changing a button's textID between two paints should show the new label, with no stale text left behind.

@@ -3,7 +3,8 @@
  * release over the same item fires onItemPressed. Keys either steer a list in slot 0 or move focus
  * between items through GameUtil.getNearPoint. paint draws the subclass's background, then each
  * item, then onAfterPaintUI. Subclasses react through onItemPressed and can alter UI_Loader's menu
- * drawing through onDrawMenuAnimation and onDrawMenuText.
+ * drawing through onDrawMenuAnimation and onDrawMenuText. The "T" string table keys used for
+ * labels are built once per text id and shared by all menus, so painting allocates no key strings.
  */
 package com.dorredex.montezuma2.idreamsky;
 
@@ -18,6 +19,43 @@
 	public UI_ItemMon[] items = new UI_ItemMon[16];
 	public int itemsCount;
 
+	// Label keys "T<id>" for ids 0..MAX_KEY_ID, built on first use and shared by every menu so
+	// paint does not build a new String per label per frame. Other ids are built on each call.
+	protected static final int MAX_KEY_ID = 1023;
+	private static String[] textKeys = new String[64];
+
+	/**
+	 * String table key for a text id, equal to "T" + id.
+	 */
+	protected static String textKey(int id)
+	{
+		if (id < 0 || id > MAX_KEY_ID)
+		{
+			return "T" + id;
+		}
+		String[] keys = textKeys;
+		if (id >= keys.length)
+		{
+			// Doubles from 64, so the table never grows past MAX_KEY_ID + 1 entries.
+			int n = keys.length;
+			while (n <= id)
+			{
+				n <<= 1;
+			}
+			String[] tmp = new String[n];
+			System.arraycopy(keys, 0, tmp, 0, keys.length);
+			keys = tmp;
+			textKeys = tmp;
+		}
+		String key = keys[id];
+		if (key == null)
+		{
+			key = "T" + id;
+			keys[id] = key;
+		}
+		return key;
+	}
+
 	public void addItem(UI_ItemMon item, int id)
 	{
 		// The array doubles when full (16, 32, 64), and the given id overwrites the item's own ID.
@@ -29,6 +67,20 @@
 		}
 		item.ID = id;
 		items[itemsCount++] = item;
+		// Builds the label keys while the menu is set up, so the first frames of paint find them
+		// ready. Ids changed later get their key on the next paint.
+		if (item instanceof UI_Button)
+		{
+			textKey(((UI_Button)item).textID);
+		}
+		else if (item instanceof UI_List && ((UI_List)item).items != null)
+		{
+			UI_List list = (UI_List)item;
+			for (int i = 0; i < list.items.length; i++)
+			{
+				textKey(list.items[i][0]);
+			}
+		}
 	}
 
 	public void addButton(int x, int y, int w, int h, int id)
@@ -64,20 +116,28 @@
 	{
 		int[] r = b.rect;
 		UI_Loader.fillBox(r[0], r[1], r[2] - r[0], r[3] - r[1], !b.enabled ? 0x707070 : state == 1 ? 0xC06010 : 0x2E6B2E);
-		Game.imgFnt[0].drawString(UI_StringManager.getProperty("T" + b.textID), (r[0] + r[2]) >> 1, (r[1] + r[3]) >> 1, 3);
+		Game.imgFnt[0].drawString(UI_StringManager.getProperty(textKey(b.textID)), (r[0] + r[2]) >> 1, (r[1] + r[3]) >> 1, 3);
 	}
 
 	protected void drawList(UI_List list, int state)
 	{
 		// Rows are font height plus 8 high with a 2 px gap, stacked down from the list's top edge.
+		// Geometry shared by every row is worked out once per call.
 		int h = Game.imgFnt[0].getHeight() + 8;
 		int[] r = list.rect;
-		for (int i = 0; i < list.items.length; i++)
-		{
-			int y = r[1] + i * (h + 2);
-			// A third value of 0 greys a row; the selected row is highlighted only in state 1.
-			UI_Loader.fillBox(r[0], y, r[2] - r[0], h, list.items[i][2] == 0 ? 0x707070 : state == 1 && list.selected == i ? 0xC06010 : 0x2E6B2E);
-			Game.imgFnt[0].drawString(UI_StringManager.getProperty("T" + list.items[i][0]), (r[0] + r[2]) >> 1, y + (h >> 1), 3);
+		int x = r[0];
+		int w = r[2] - x;
+		int cx = (x + r[2]) >> 1;
+		int step = h + 2;
+		int half = h >> 1;
+		// The selected row is highlighted only in state 1; -1 matches no row.
+		int hot = state == 1 ? list.selected : -1;
+		int y = r[1];
+		for (int i = 0, n = list.items.length; i < n; i++, y += step)
+		{
+			// A third value of 0 greys a row.
+			UI_Loader.fillBox(x, y, w, h, list.items[i][2] == 0 ? 0x707070 : i == hot ? 0xC06010 : 0x2E6B2E);
+			Game.imgFnt[0].drawString(UI_StringManager.getProperty(textKey(list.items[i][0])), cx, y + half, 3);
 		}
 	}
 
